The occupation query page always opens on the category search tab. A screen that already knows the user wants to type a keyword, for example one offering a "search by keyword" shortcut, has no way to land there directly. The user must switch tabs by hand every time. Callers should be able to say which of the two tabs shows first when they start the page for a result. A missing or unknown choice must behave exactly as today. Picking an occupation and handing it back must not change, and neither may the tab titles.

Right now onCreate sets up the action bar and calls initView. initView creates a TabPagerAdapter, attaches it to the ViewPager and binds the TabLayout with setupWithViewPager. It then labels tabs 0 and 1 with literal positions. Nothing reads the starting Intent, so the pager always begins at position 0, the OccupationCategoryFragment page. getItem maps the same literals to fragments: case 0 gives the category fragment and case 1 gives the keyword fragment. Which page a fragment lives on is set only through these bare numbers, and an outside caller has no named constants for them.

The need is a way to choose the first page. The natural channel for an Activity option is an int Intent extra, so I will define a public extra name plus two public constants for the tab positions. Callers then write the keyword constant instead of a magic 1. I will use these constants in the tab titles and the getItem case labels as well. That keeps "which position is which page" in one place. Because they are compile-time int constants, they work as switch labels. The default case and the comment in getItem ("positions 0 and 1") stay accurate.

To apply the choice, I will select the page after initView has bound the tabs, using viewPager.setCurrentItem(tab, false). No animation is wanted on a page that has just opened. The TabLayout is already listening to the pager through setupWithViewPager. Before the first layout, ViewPager probably still dispatches onPageSelected when the item changes, so the tab indicator should follow. I chose this over another approach the code suggests: reordering the adapter or building it differently per caller. That would change which fragment sits at which position. The fragments cast getActivity() to OccupationQueryActivity and probably assume a fixed layout of two pages.

Edge cases: an out-of-range value such as 5 or -1 must not crash and must not reach a null fragment, since getItem returns null outside 0 and 1. So the selection helper returns early unless the position is between 0 and pagerAdapter.getCount() - 1. That leaves the category tab showing, exactly as today. A missing extra defaults to the category constant, which selects position 0 and changes nothing.

Recreation after a configuration change is the other case. The ViewPager has an id, so it probably saves and restores its own current item. I do not want the Intent's choice to override a tab the user has since switched to. So the choice is applied only when savedInstanceState is null. I am not adding my own saving of the tab, because the view already does that.

To make the option easy to use, I will add two static helpers that build the Intent with the extra and start the page for a result. One takes an Activity and one takes a support Fragment. The Fragment variant matters because onActivityResult must reach the fragment that asked. The existing contract is unchanged: RESULT_OK with an OccupationInfo under "data" is still passed back the same way, and existing callers that start the page with a bare Intent get the category tab as before.

Example: with an Intent carrying the extra set to 1, the current code shows the category page and ignores the extra. The new code shows the keyword page with its tab selected. With the extra set to 5, the current code also shows the category page. The new code ignores the value and shows the category page too. With no extra, both versions show position 0.

A test should check several things. No extra, or a value of 0, opens on position 0. A value of 1 opens on position 1 with tab 1 selected. Values of -1 and 2 leave position 0. After recreation with a saved state, the restored tab wins over the extra. The tab titles and the result passed back to the caller should stay the same.

@@ -30,6 +30,12 @@
  */
 public class OccupationQueryActivity extends ActivityBase {
     public static final int RESULT_OCC_ITEM = 100;
+    /** Intent extra (int) naming the tab to open first; absent means the category tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab position of the search by category. */
+    public static final int TAB_CATEGORY = 0;
+    /** Tab position of the search by keyword. */
+    public static final int TAB_KEYWORD = 1;
     ActionBarPanel.Panel actionBarPanel;
     Activity activity;
 
@@ -51,6 +57,11 @@
 
         setActionBarPanel();
         initView();
+        // On recreation the ViewPager restores the tab the user was on, so the extra only
+        // decides the very first tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY));
+        }
     }
 
     public void initView(){
@@ -66,8 +77,35 @@
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager绑定
         // Titles are set after setupWithViewPager because binding rebuilds the tabs from the
         // adapter, which supplies no page titles. Tabs 0 and 1 exist because getCount returns 2.
-        tabLayout.getTabAt(0).setText("分类查询");
-        tabLayout.getTabAt(1).setText("关键字查询");
+        tabLayout.getTabAt(TAB_CATEGORY).setText("分类查询");
+        tabLayout.getTabAt(TAB_KEYWORD).setText("关键字查询");
+    }
+
+    /**
+     * Shows the page at the given tab position. Positions outside the adapter's range are
+     * ignored, so the category tab stays selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the occupation query page for a result, starting on the given tab
+     * (TAB_CATEGORY or TAB_KEYWORD).
+     */
+    public static void startForResult(Activity from, int initialTab, int requestCode) {
+        Intent intent = new Intent(from, OccupationQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Fragment from, int initialTab, int requestCode) {
+        Intent intent = new Intent(from.getActivity(), OccupationQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        from.startActivityForResult(intent, requestCode);
     }
 
     public void setActionBarPanel() {
@@ -116,10 +154,10 @@
             // default case and returns null.
             Fragment f = null;
             switch (pos) {
-                case 0:
+                case TAB_CATEGORY:
                     f = new OccupationCategoryFragment();
                     break;
-                case 1:
+                case TAB_KEYWORD:
                     f = new OccupationKeywordFragment();
                     break;
                 default:
